Dragging a selection handle past the top or bottom of the note scrolls its scrollable parent at one fixed speed, 25 px every 50 ms tick. It makes no difference whether the finger sits just past the edge or far beyond it. Extending a selection across a long note is therefore slow, and there is no way to move faster by dragging further out. Auto-scroll speed should grow with how far the finger is past the note's edge, up to a sensible cap. Just past the edge it should stay as gentle as it is now.

The handle drives auto-scroll through two pieces that share state. The first is the repeating scrollHandler built in the constructor. Every 50 ms it calls smoothScrollBy(0, scrollDirection * 25) on the note's scrollable parent, whether that parent is a RecyclerView or a ScrollView, and it reschedules itself while SelectionHighlighter.isActive(). The second piece is onTouch. It compares the finger's raw Y with the note's global visible rect and sets scrollDirection to 1 below the bottom (pushed down by shift inside a NotebookView), to -1 above the top, and to 0 otherwise.

So the only thing a touch controls is the sign. The magnitude is always the literal 25. Suppose the finger is 5 px below noteRect.bottom + shift: each tick scrolls 25 px. Suppose it is 300 px below, near the bottom of the screen: each tick still scrolls 25 px. At one tick per 50 ms that is about 500 px per second regardless of intent. Reaching text several screens away while extending a selection is tedious. Users on touch platforms expect a drag pushed deeper into the edge zone to scroll faster.

What I want is a per-tick step that depends on the distance past the trigger edge. It should start at today's 25 px right at the edge, so the gentle behaviour near the edge does not change. It should grow linearly as the finger moves further out and stop at a ceiling, so one extreme touch cannot fling the list. I'll keep the direction as a separate -1/0/1 value, because the loop already multiplies by it. I'll add an int field, scrollStep, that onTouch sets alongside the direction and that the loop uses in place of 25. The loop runs on the main-thread Handler created in the constructor, and touch events arrive on the same thread, so a plain field is enough. There is no need to synchronise or pass values through the Message.

An alternative the code seems to offer is to let scrollDirection itself carry the magnitude, for example by setting it to 2 or 3 further out. That would keep one field. But the javadoc and the loop both treat it as a sign, and folding the speed into it would turn a clear contract into an implicit one. Shortening the 50 ms delay for far touches is another option. I'd rather not: it changes how often the loop also re-enters the isActive check and posts messages, and it makes the speed come out in uneven jumps. A larger step on a fixed tick is simpler and keeps the loop's timing unchanged.

The mapping gets its own small static helper, scrollStepFor, placed just before onTouch. It takes the distance past the edge in pixels and returns the step. Three constants define it. MIN_SCROLL_STEP is 25 and is the value at the edge, so the old constant survives in name. MAX_SCROLL_STEP is 100 and is the ceiling. SCROLL_RAMP_DP is 60 and is the distance over which the step climbs from the minimum to the maximum. The ramp is in dp and multiplied by Dimens.density, the same way the file already scales its 45 dp NotebookView shift and its 14 dp touch lift. The file assigns 45 * Dimens.density straight to an int, so Dimens.density is an integer, and the product is an int number of pixels. The steps themselves stay in raw pixels, as the existing 25 is, so the behaviour at the edge is exactly what it is today on every device.

Inside the helper, a distance of 0 or less returns the minimum. A distance at or beyond the ramp returns the maximum. Anything in between gives MIN_SCROLL_STEP plus (MAX − MIN) × distance / rampPx, truncated to int. I also return the maximum when rampPx is not positive. That can only happen if the density were 0, and it avoids a division by zero in a path that runs on every touch event. This is defensive only for the arithmetic; it doesn't change anything else.

In onTouch the direction block gets a step next to each direction. For the downward case the distance is rawY − (noteRect.bottom + shift). That is measured from the same shifted trigger line the comparison uses, so inside a NotebookView the ramp starts where scrolling starts, not 45 dp earlier. For the upward case it is noteRect.top − rawY. When the finger is inside the note, the direction goes to 0 and the step is reset to the minimum. The step doesn't matter while the direction is 0, but resetting it keeps the field honest for the next crossing. I read event.getRawY() once into a local, since it is now used for both the test and the distance.

The final else branch of onTouch runs for up, cancel and any other action. It already clears touchOffsetY and scrollDirection, and it now also resets scrollStep to the minimum, with its comment updated to say so. After a fast drag ends, the next drag should start from the gentle speed rather than inherit the last one. The direction is already 0 there, so nothing scrolls in the meantime either way.

Two comments become false and have to be mended. The javadoc on scrollDirection says the loop multiplies it by 25 px per tick. The comment above the scroll handler says direction 1 scrolls the parent down by 25 px. Both now refer to scrollStep, and the new field gets a javadoc that states its range and who sets it.

Worked examples, assuming a density of 2 so that the ramp is 120 px. A finger 10 px below the trigger line scrolls 25 px per tick today. Under the new lines it gets 25 + 75 × 10 / 120 = 25 + 6.25, truncated to 31 px. A finger 60 px below gives 25 + 37.5, truncated to 62 px per tick, where today it is 25. A finger 200 px below exceeds the 120 px ramp and gets 100 px per tick, four times today's speed, which is roughly 2000 px per second at the 50 ms tick. Above the note the numbers mirror these, with the direction at -1. Inside the note, in both versions, the loop sends a zero scroll.

Nothing outside the class needs to change. SelectionHighlighter constructs two handles from a Note and relies on getSelection and moveTo. Neither signature nor behaviour changes. Only the private scroll speed does. moveTo, the popup placement, the 14 dp lift and the handling of offset -3 positions stay as they are. The Handler loops keep their 50 ms and 500 ms delays and their isActive checks.

There is one edge worth noting. smoothScrollBy animates, and with larger steps each 50 ms call covers more ground. Consecutive calls on a RecyclerView or ScrollView replace or extend the running animation rather than queue up, so a bigger step only means faster movement, not a backlog. Capping at 100 px keeps the scroll readable while still letting the selection reach far text quickly.

A test should pin down the mapping, since it is pure. The step should be 25 at and before the edge and exactly 100 at and beyond the ramp distance. It should be monotonic in between, and it should match the linear value at the midpoint. On the touch path, a move below the note should give direction 1 with a step derived from the distance to the shifted bottom. A move above should give -1. ACTION_UP and ACTION_CANCEL should leave direction 0 and the step back at 25. Inside a NotebookView, the ramp should start at noteRect.bottom plus the 45 dp shift.

@@ -32,6 +32,20 @@
 import com.whatsnoted.beta.R;
 
 public final class SelectionHandle extends PopupWindow implements View.OnTouchListener {
+    /**
+     * Scroll step used as soon as the finger crosses the note's edge, in px per tick.
+     */
+    private static final int MIN_SCROLL_STEP = 25;
+    /**
+     * Largest scroll step, reached once the finger is SCROLL_RAMP_DP or more past the edge.
+     */
+    private static final int MAX_SCROLL_STEP = 100;
+    /**
+     * Distance past the edge, in dp, over which the step grows from MIN_SCROLL_STEP to
+     * MAX_SCROLL_STEP.
+     */
+    private static final int SCROLL_RAMP_DP = 60;
+
     private Note noteView;
 
     /**
@@ -50,9 +64,14 @@
      */
     private float touchOffsetY = 0;
     /**
-     * Set to -1, 0 or 1 by onTouch; the scroll loop multiplies it by 25 px per tick.
+     * Set to -1, 0 or 1 by onTouch; the scroll loop multiplies it by scrollStep px per tick.
      */
     private int scrollDirection = 0;
+    /**
+     * Pixels scrolled per tick while scrollDirection is not 0. onTouch sets it from how far the
+     * finger is past the note's edge, between MIN_SCROLL_STEP and MAX_SCROLL_STEP.
+     */
+    private int scrollStep = MIN_SCROLL_STEP;
     private ImageView handleImage;
     private Context context;
     private Handler scrollHandler;
@@ -78,15 +97,15 @@
         setFocusable(false);
 
         // Runs every 50 ms while selection is active; with direction 1 each tick scrolls the
-        // parent down by 25 px, and with 0 it sends a zero scroll.
+        // parent down by scrollStep px, and with 0 it sends a zero scroll.
         scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (noteView.getScrollableParent() instanceof RecyclerView) {
-                    ((RecyclerView) noteView.getScrollableParent()).smoothScrollBy(0, scrollDirection * 25);
+                    ((RecyclerView) noteView.getScrollableParent()).smoothScrollBy(0, scrollDirection * scrollStep);
                 }
                 if (noteView.getScrollableParent() instanceof ScrollView) {
-                    ((ScrollView) noteView.getScrollableParent()).smoothScrollBy(0, scrollDirection * 25);
+                    ((ScrollView) noteView.getScrollableParent()).smoothScrollBy(0, scrollDirection * scrollStep);
                 }
                 if(SelectionHighlighter.isActive()){
                     scrollHandler.sendEmptyMessageDelayed(0, 50);
@@ -157,6 +176,19 @@
 
         selection = pos;
         SelectionHighlighter.refreshHighlights(animate);
+    }
+
+    /**
+     * Maps how far the finger is past the note's edge, in px, to the px scrolled per tick. Right
+     * at the edge the step is MIN_SCROLL_STEP; it grows linearly and stops at MAX_SCROLL_STEP once
+     * the finger is SCROLL_RAMP_DP past. Example at density 2: 60 px past gives
+     * 25 + 75 * 60 / 120, which is 62.
+     */
+    private static int scrollStepFor(float distancePastEdge) {
+        int rampPx = SCROLL_RAMP_DP * Dimens.density;
+        if (distancePastEdge <= 0) return MIN_SCROLL_STEP;
+        if (rampPx <= 0 || distancePastEdge >= rampPx) return MAX_SCROLL_STEP;
+        return MIN_SCROLL_STEP + (int) ((MAX_SCROLL_STEP - MIN_SCROLL_STEP) * distancePastEdge / rampPx);
     }
 
     @Override
@@ -171,15 +203,20 @@
         }
 
         // A finger below the visible note scrolls down and one above it scrolls up; inside the
-        // note, the scroll loop stops moving.
-        if(noteRect.bottom + shift < event.getRawY()){
+        // note, the scroll loop stops moving. The further past the edge the finger is, the larger
+        // the step each tick scrolls.
+        float rawY = event.getRawY();
+        if(noteRect.bottom + shift < rawY){
             scrollDirection = 1;
-        }
-        else if(noteRect.top > event.getRawY()){
+            scrollStep = scrollStepFor(rawY - (noteRect.bottom + shift));
+        }
+        else if(noteRect.top > rawY){
             scrollDirection = -1;
+            scrollStep = scrollStepFor(noteRect.top - rawY);
         }
         else{
             scrollDirection = 0;
+            scrollStep = MIN_SCROLL_STEP;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -193,9 +230,11 @@
             // Positions reported with offset -3 are ignored, leaving the handle where it was.
             if (p.offset != -3) moveTo(p, true);
         } else {
-            // Up, cancel and any other action reset the grab offset and stop scrolling.
+            // Up, cancel and any other action reset the grab offset and the scroll step and stop
+            // scrolling.
             touchOffsetY = 0;
             scrollDirection = 0;
+            scrollStep = MIN_SCROLL_STEP;
         }
 
         // Consuming every event keeps the following move and up events coming to this listener.
